The QR scan screen forgets what it has already accepted whenever its view is rebuilt, for example when the phone is rotated. The list of recent scans on screen goes blank. Worse, a ticket that was already scanned and saved is treated as new if it is scanned again after the rotation, so it gets a second row in the lotto table. The scan history of the session should survive a recreation of the screen. It should still keep out repeats, and the recent scans should be shown again straight away.

Today scanList is the only memory of what has been accepted. The result callback walks it to set scannedbefore, appends new matching codes, and builds the on-screen text from its tail. The list is created fresh near the end of onCreateView and cleared in onDestroyView. Its comment already admits that repeats are caught only within one view's lifetime. The fragment has no onSaveInstanceState, so nothing carries the list across a configuration change, and the savedInstanceState bundle that onCreateView receives is never read.

The effect is concrete. Say tickets A and B are scanned, so the message view shows "A\nB\n" and the table holds one row for each. After a rotation the new view starts with an empty list and the message view shows nothing. If A is scanned again, the loop finds nothing, scannedbefore stays 1, the insert runs a second time and the text becomes "A\n". With the change, the rebuilt view starts from [A, B] and shows "A\nB\n" at once. Scanning A again plays the accept beep but finds the equal string, so no row is inserted and the text is unchanged.

I want the fragment's own saved state to carry the list, not SharedPreferences. prefs and ed are set up in onCreateView and could hold it, but they outlive the process and every visit to the screen. That would turn "repeats within a session" into "repeats forever" and would also change what the back button does. Checking the database for an existing url would be a stronger guard, but MyDatabase is only used here through open, close, execSQL and TABLE_MYLOTTO. I do not want to rely on query methods I have not checked. A Bundle string list matches exactly the lifetime the current comment describes, just without losing it on recreation.

The work falls in four places. First, the class header and the scanList field comment have to be corrected, and a private key constant goes next to ARG_PARAM1 and ARG_PARAM2. Second, the tail-building loop in the callback becomes a private showScanList method, so the same text can be produced after a restore. The callback is an anonymous inner class, so it can call that private method directly. Third, onCreateView refills the new list from the saved bundle and shows it. Fourth, onSaveInstanceState writes a copy of the list.

A few edge cases need care. onSaveInstanceState can run when scanList has never been created, so it writes only when the list is not null. I copy the list into a new ArrayList rather than handing over the live one. This matters because onDestroyView clears the list afterwards, and the state is probably saved before that point on a configuration change. A plain remove through the back button goes through SubFragmentQrcodetoSubFragment1 and does not save state. That path still starts empty next time, which is the session boundary I want to keep.

On the display side, I call showScanList after a restore only when the list came back non-empty. Calling it always would set the text view to "" on every fresh view. That could override whatever text the layout puts there at first, and the task asks for no such change. The key stays inside this fragment's own bundle, so it cannot collide with the arguments bundle or with the scanner child, which has its own state.

Nothing else moves. The regex check, the beeps, the game counting, the SQL and the MaxScanListCount tail of 5 all stay as they are. torchState is still reset to false on each view. Carrying the flash over would mean calling setTorch before the camera is probably ready, so I leave it out.

A test should rotate after scanning two matching codes and check three things: the message view shows both, a repeated scan of either adds no row, and a new code still adds one row and appears at the end of the shown tail. A second case should save state with more than five entries and check that only the last five come back on screen, while all of them still count as repeats.

@@ -2,10 +2,11 @@
  * Hosts a barcode scanner child fragment, checks each scan against MyData.MyRegx, records new
  * matching codes in the database and lists the latest scans on screen. onCreate opens the database
  * and loads two beeps; onCreateView wires the flash and back buttons, adds or reuses the scanner
- * under the tag SubBarcodeFragment, registers the result callback and creates scanList. The
- * callback plays one beep for a match and another for a miss, skips repeats seen since the view
- * was built, counts games from groups 3 to 7 and inserts one row per code with at least one game.
- * onDestroyView clears the list and removes the scanner; onDestroy closes the database.
+ * under the tag SubBarcodeFragment, registers the result callback and creates scanList, refilling
+ * it from saved state after a recreation. The callback plays one beep for a match and another for a
+ * miss, skips repeats already in scanList, counts games from groups 3 to 7 and inserts one row per
+ * code with at least one game. onSaveInstanceState keeps scanList; onDestroyView clears the list and
+ * removes the scanner; onDestroy closes the database.
  */
 package com.jalmerex.jalmerex_lottorandompick;
 
@@ -77,14 +78,16 @@
     MyDatabase database;
 
     /**
-     * Codes accepted during the current view, in arrival order; used both to skip repeats and to
-     * build the on-screen list.
+     * Codes accepted during the current view, in arrival order, plus any carried over from saved
+     * state after a recreation; used both to skip repeats and to build the on-screen list.
      */
     List<String> scanList;
 
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state key for scanList, so accepted codes survive a recreation of the view.
+    private static final String STATE_SCAN_LIST = "scanList";
 
     private String mParam1;
     private String mParam2;
@@ -267,14 +270,7 @@
                         }
 
 
-                        String str_list = "";
-
-                        // Shows the tail of scanList: with 7 scans and a limit of 5 the loop runs
-                        // from index 2 to 6; with 3 scans max() clamps the start to 0.
-                        for (int i = Math.max((scanList.size() - MaxScanListCount), 0); i < scanList.size(); i++) {
-                            str_list = str_list + scanList.get(i) + "\n";
-                        }
-                        textView_scan_msg_sfq.setText(str_list);
+                        showScanList();
 
                     }
                 } else {
@@ -284,11 +280,41 @@
         });
 
         torchState = false;
-        // The list must exist before the first result arrives; it is rebuilt with each view, so
-        // repeats are detected only within one view's lifetime.
+        // The list must exist before the first result arrives; it is rebuilt with each view and
+        // refilled from saved state, so repeats are detected across a recreation as well.
         scanList = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_SCAN_LIST);
+            if (savedList != null && !savedList.isEmpty()) {
+                scanList.addAll(savedList);
+                showScanList();
+            }
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, since onDestroyView clears the live list afterwards.
+        if (scanList != null) {
+            outState.putStringArrayList(STATE_SCAN_LIST, new ArrayList<String>(scanList));
+        }
+    }
+
+    /**
+     * Shows the last MaxScanListCount entries of scanList in the message view, one per line.
+     */
+    private void showScanList() {
+        String str_list = "";
+
+        // Shows the tail of scanList: with 7 scans and a limit of 5 the loop runs
+        // from index 2 to 6; with 3 scans max() clamps the start to 0.
+        for (int i = Math.max((scanList.size() - MaxScanListCount), 0); i < scanList.size(); i++) {
+            str_list = str_list + scanList.get(i) + "\n";
+        }
+        textView_scan_msg_sfq.setText(str_list);
     }
 
     /**
